The tuning value behind adaptive track selection is hard to read and risky to retune. Its default values sit as bare numbers inside one very long constructor call, where 25000 and 1279 each appear twice for different settings, and a comment repeats them. The positions that choose which settings are defaulted or kept are also bare numbers, spelled out separately in two places that give a set bit opposite meanings. Each default and each position should be stated once, under a readable name with its meaning. Existing callers must get exactly the same values as today.

The masked constructor does all its work in a single delegating call. Eight conditional expressions sit on one line, each testing a numeric bit and choosing either a default or the argument. To learn the default for the live-edge fraction, I have to find bit 64 in the middle of that line, read 0.75f next to it, and trust that the argument on the other side of the colon is the one I think it is. That is a poor home for the numbers that decide how playback adapts.

The literals make it worse because they are not distinct. The value 25000L stands for both the maximum duration for a quality decrease and the minimum duration to retain after a discard, and 1279 stands for both the width and the height limit. Someone retuning one of them by searching for the number finds two candidates on the same line, with only a mask bit and an argument name to tell them apart. The comment just above then lists all the values again, so a retune has to be made in two spots or the comment becomes wrong.

The second half of the problem is the bits. copy$default tests the same positions, from 1 up to 128, in eight separate conditions, again as plain numbers. Nothing ties the 32 there to the 32 in the constructor except that both happen to guard bandwidthFraction. The two entry points also read the mask in opposite ways: a set bit asks the constructor for a default, but asks copy$default to keep the existing value. With opposite senses, it helps a lot if at least the position is spelled the same way in both.

So I want one block at the top of the class that names each position and each default, with both entry points referring to it. The position names start with FIELD_ rather than something like USE_DEFAULT_ or KEEP_, because a name that encodes one sense would be false in the other entry point. The comment over the block states both senses side by side, which is where a reader needs the warning.

The numeric positions themselves cannot change. AdaptiveTrackSelection builds its base parameters with mask 255 and later swaps the checkpoints with mask 127, and ParametersBuilder passes 250 when it sets two durations, all as plain numbers. If a position moved, those calls would still compile and would quietly pick other settings. I therefore give the constants the same values, 1, 2, 4 and so on, and say in the comment that a bit must never move.

I consider replacing the masks altogether with named methods for changing single settings. That would read better at the call sites, but the masked signatures have to stay for the callers that use them, so the class would carry two ways to do one thing, and the unreadable part would remain unreadable. Naming what is already there addresses the weakness directly and needs nothing from any other file.

Another option is to keep the literals and only add comments beside them. The constructor already shows why that falls short: its comment spells out 10000, 25000, 25000, 1279, 1279, 0.7f and 0.75f, and is one more copy to keep in step. With named defaults, that comment can simply say that mask 255 yields every default, and it stays true after a retune. The delegating call also becomes one setting per line, so a future change to one setting touches one line.

The defaults deserve a short explanation each, since the names alone do not say how a duration is used. The minimum for an increase is the buffer needed before moving up, the maximum for a decrease is the buffer from which moving down is held back, and the retain duration is what survives when later media is discarded to be fetched again in better quality. The width and height limits are in pixels, and the two fractions are plain shares. I keep these to a line or two so they inform without turning into a manual for media3.

The checkpoints are the one default that is not a number. Today the constructor calls CollectionsKt.emptyList() when bit 128 is set. I give it a named constant too, so that all eight defaults are found together. The call returns Kotlin's shared read-only empty list, so holding it in a static field hands out the same kind of object as before and opens no way for one instance to alter another's checkpoints. The field stays a raw List, as elsewhere in the class.

Taking mask 255 as the first example, with the zeros and null that the base parameters are built from, the present line yields 10000, 25000, 25000, 1279, 1279, 0.7f, 0.75f and an empty list, because every test succeeds. Under the new form every test still succeeds, now against the named bits, and the named defaults carry the same eight values. The null is never chosen in either version. With mask 0 every test fails in both, and the arguments pass through untouched.

For copy$default I take mask 250 with 40000 for the increase and retain durations. 250 is 255 without 1 and 4, so today the tests on 1 and 4 fail and those two arguments stand, while the other six settings come from the existing instance. With the names in place, the bit for the increase duration is still 1 and the one for the retain duration is still 4, so the outcome is identical: 40000 for those two, and a maximum for decreases that is still whatever the source held.

The types need a little care. In a conditional expression both branches decide the result type, so the duration defaults must be long, the size limits int and the fractions float, matching the constructor parameters. A fraction declared as double would widen the expression and no longer fit the float parameter. Because the seven numeric defaults and all the positions are compile-time constants, using them in the delegating call is also legal, since static members may be read before the instance exists.

Two comments have to follow. The opening description already explains the positions from bit 1 to bit 128, and it should now point to the names and to where the starting values live. The remark before copy$default returns, about a null checkpoint list being rejected when bit 128 is clear, can use the name of that position, matching the condition just above it. The rejection itself is left as it is, and so are the assignments inside the eight conditions.

A test here should pin values rather than names. It would build an instance with mask 255 and check the eight defaults literally, so that an accidental retune shows up. It would then go bit by bit: with a single bit set, the constructor defaults exactly that setting and takes the other seven from distinct arguments, and copy$default keeps exactly that setting from its source. Distinct values for each setting matter, because the duplicated 25000 and 1279 would otherwise hide a swap between two neighbours. Masks 127 and 250 are worth explicit cases, since callers depend on them.

@@ -2,7 +2,8 @@
  * Immutable value holding the tuning that AdaptiveTrackSelection passes to media3's adaptive
  * selection: buffer durations in milliseconds, discard size limits, the bandwidth fraction, the
  * live-edge buffer fraction and the adaptation checkpoints. Two bit-mask entry points pick fields
- * by position, from bit 1 for the first field up to bit 128 for the checkpoints. The masked
+ * by position, from bit 1 for the first field up to bit 128 for the checkpoints; the FIELD_
+ * constants name those bits and the DEFAULT_ constants hold the default values. The masked
  * constructor fills the set bits with defaults, while copy$default keeps the set bits from an
  * existing instance and takes the given arguments for the rest. Equality and hashing cover all
  * eight fields, so instances compare by value.
@@ -16,6 +17,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdaptiveTrackSelectionParameters {
+    /*
+     * One bit per field, in declaration order. Both masks use these positions, but a set bit means
+     * "use the default" to the masked constructor and "keep the existing value" to copy$default.
+     * Callers pass masks as plain numbers, so a bit must never move to another field.
+     */
+    private static final int FIELD_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 1;
+    private static final int FIELD_MAX_DURATION_FOR_QUALITY_DECREASE_MS = 2;
+    private static final int FIELD_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 4;
+    private static final int FIELD_MAX_WIDTH_TO_DISCARD = 8;
+    private static final int FIELD_MAX_HEIGHT_TO_DISCARD = 16;
+    private static final int FIELD_BANDWIDTH_FRACTION = 32;
+    private static final int FIELD_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE = 64;
+    private static final int FIELD_ADAPTATION_CHECKPOINTS = 128;
+
+    /*
+     * Defaults that the masked constructor uses for the set bits. Durations are in milliseconds of
+     * buffered media and sizes are in pixels.
+     */
+
+    // Buffer needed before a higher quality is selected
+    private static final long DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10000L;
+
+    // Buffer from which a switch to a lower quality is held back
+    private static final long DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25000L;
+
+    // Buffer that is kept when later media is discarded to be fetched again in higher quality
+    private static final long DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000L;
+
+    // Largest video size whose buffered media may be discarded in favour of higher quality
+    private static final int DEFAULT_MAX_WIDTH_TO_DISCARD = 1279;
+    private static final int DEFAULT_MAX_HEIGHT_TO_DISCARD = 1279;
+
+    // Share of the estimated bandwidth that the selection treats as usable
+    private static final float DEFAULT_BANDWIDTH_FRACTION = 0.7f;
+
+    // Share of the media up to the live edge that is enough buffer for a higher quality when the
+    // edge is too close to reach the minimum duration for an increase
+    private static final float DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE = 0.75f;
+
+    // No checkpoints; the list is read-only, so all instances can share it
+    private static final List DEFAULT_ADAPTATION_CHECKPOINTS = CollectionsKt.emptyList();
+
     private final long minDurationForQualityIncreaseMs;
     private final long maxDurationForQualityDecreaseMs;
     private final long minDurationToRetainAfterDiscardMs;
@@ -30,10 +73,17 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public AdaptiveTrackSelectionParameters(long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, int maxWidthToDiscard, int maxHeightToDiscard, float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease, List adaptationCheckpoints, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 255 yields 10000, 25000, 25000, 1279, 1279, 0.7f, 0.75f and an empty list
-        // whatever the arguments are, while mask 0 uses the arguments as given; the marker is not
-        // read.
-        this((mask & 1) != 0 ? 10000L : minDurationForQualityIncreaseMs, (mask & 2) != 0 ? 25000L : maxDurationForQualityDecreaseMs, (mask & 4) != 0 ? 25000L : minDurationToRetainAfterDiscardMs, (mask & 8) != 0 ? 1279 : maxWidthToDiscard, (mask & 16) != 0 ? 1279 : maxHeightToDiscard, (mask & 32) != 0 ? 0.7f : bandwidthFraction, (mask & 64) != 0 ? 0.75f : bufferedFractionToLiveEdgeForQualityIncrease, (mask & 128) != 0 ? CollectionsKt.emptyList() : adaptationCheckpoints);
+        // Example: mask 255 yields every DEFAULT_ value whatever the arguments are, while mask 0
+        // uses the arguments as given; the marker is not read.
+        this(
+                (mask & FIELD_MIN_DURATION_FOR_QUALITY_INCREASE_MS) != 0 ? DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS : minDurationForQualityIncreaseMs,
+                (mask & FIELD_MAX_DURATION_FOR_QUALITY_DECREASE_MS) != 0 ? DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS : maxDurationForQualityDecreaseMs,
+                (mask & FIELD_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS) != 0 ? DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS : minDurationToRetainAfterDiscardMs,
+                (mask & FIELD_MAX_WIDTH_TO_DISCARD) != 0 ? DEFAULT_MAX_WIDTH_TO_DISCARD : maxWidthToDiscard,
+                (mask & FIELD_MAX_HEIGHT_TO_DISCARD) != 0 ? DEFAULT_MAX_HEIGHT_TO_DISCARD : maxHeightToDiscard,
+                (mask & FIELD_BANDWIDTH_FRACTION) != 0 ? DEFAULT_BANDWIDTH_FRACTION : bandwidthFraction,
+                (mask & FIELD_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE) != 0 ? DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE : bufferedFractionToLiveEdgeForQualityIncrease,
+                (mask & FIELD_ADAPTATION_CHECKPOINTS) != 0 ? DEFAULT_ADAPTATION_CHECKPOINTS : adaptationCheckpoints);
     }
 
     public AdaptiveTrackSelectionParameters(long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, int maxWidthToDiscard, int maxHeightToDiscard, float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease, List adaptationCheckpoints) {
@@ -100,32 +150,32 @@
      * marker is not read.
      */
     public static AdaptiveTrackSelectionParameters copy$default(AdaptiveTrackSelectionParameters adaptiveTrackSelectionParameters, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, int maxWidthToDiscard, int maxHeightToDiscard, float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease, List adaptationCheckpoints, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_MIN_DURATION_FOR_QUALITY_INCREASE_MS) != 0) {
             minDurationForQualityIncreaseMs = adaptiveTrackSelectionParameters.minDurationForQualityIncreaseMs;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_MAX_DURATION_FOR_QUALITY_DECREASE_MS) != 0) {
             maxDurationForQualityDecreaseMs = adaptiveTrackSelectionParameters.maxDurationForQualityDecreaseMs;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS) != 0) {
             minDurationToRetainAfterDiscardMs = adaptiveTrackSelectionParameters.minDurationToRetainAfterDiscardMs;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_MAX_WIDTH_TO_DISCARD) != 0) {
             maxWidthToDiscard = adaptiveTrackSelectionParameters.maxWidthToDiscard;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_MAX_HEIGHT_TO_DISCARD) != 0) {
             maxHeightToDiscard = adaptiveTrackSelectionParameters.maxHeightToDiscard;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_BANDWIDTH_FRACTION) != 0) {
             bandwidthFraction = adaptiveTrackSelectionParameters.bandwidthFraction;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE) != 0) {
             bufferedFractionToLiveEdgeForQualityIncrease = adaptiveTrackSelectionParameters.bufferedFractionToLiveEdgeForQualityIncrease;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_ADAPTATION_CHECKPOINTS) != 0) {
             adaptationCheckpoints = adaptiveTrackSelectionParameters.adaptationCheckpoints;
         }
-        // Goes through copy, which rejects a null checkpoint list if bit 128 was clear and null
-        // was passed.
+        // Goes through copy, which rejects a null checkpoint list if FIELD_ADAPTATION_CHECKPOINTS
+        // was clear and null was passed.
         return adaptiveTrackSelectionParameters.copy(minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease, adaptationCheckpoints);
     }
 
